The blur task tells the listener about a new blurred wallpaper before BlurCache holds that bitmap. It also writes the blurred bitmap and its source drawable to the cache under two separate locks. A listener that reads the cache from its callback can therefore find the previous bitmap, or a new bitmap paired with the old drawable. When two blur runs overlap, the listener can also receive a result that a newer run has already replaced. The cache should hold a matching bitmap and drawable before anyone is notified, and only the result currently cached should reach the listener.

Right now `run` blurs the shrunken bitmap, posts a main-thread callback through `ThreadUtils2.postMain`, and only then writes to BlurCache. That last step is two separate `synchronized (entry)` blocks. The first stores `new SoftReference<>(blurred)` in `entry.bitmapRef`. The second calls `BlurCache.getInstance()` again and stores the original drawable in `entry.drawable`. The comment above those writes already admits the listener can fire before BlurCache holds the new bitmap. The header comment describes the same order: post first, then store.

I see three distinct problems here. The first is ordering. The callback is posted before the cache is written. If the main looper reaches the callback quickly while the worker thread is descheduled, `listener.onBlurred` runs while `entry.bitmapRef` still points at the previous blurred bitmap, or at nothing. Any listener code that consults BlurCache, for example to decide whether the wallpaper has changed, sees stale state.

The second is atomicity. The bitmap and the drawable it came from form one logical pair, but they are published in two critical sections. Between them, another thread that takes the entry's lock can see the new blurred bitmap next to the old source drawable. A reader that compares `entry.drawable` against a candidate wallpaper to decide whether `bitmapRef` is reusable can then reuse a blur that does not belong to that drawable.

The third is overlapping runs. Each run posts its own callback and never checks whether it is still the latest. Say run A starts for one wallpaper and run B starts shortly after for another. Both callbacks go to the main thread, and the listener receives both bitmaps, whatever the order. If A's callback happens to run after B's, the listener ends up showing A's blur while the cache holds B's. Nothing in the current lines prevents that.

My fix is to move publication ahead of notification. Right after `stackBlur` returns a usable bitmap, I take the entry once and set both `bitmapRef` and `drawable` inside a single `synchronized (entry)` block. Then I post the callback. The old pair of blocks after the post goes away. Its soft-reference comment moves with the write, because the reason for a `SoftReference` has not changed.

The callback then checks whether its bitmap is still the cached one before building the `BitmapDrawable`. Under the same lock it reads `entry.bitmapRef`. If the reference is null, or if `get()` does not return this run's `blurred`, a later run has published since. That run's own callback delivers the newer result, so this one returns quietly.

I compare by identity, not by drawable, because each run produces a fresh bitmap from `stackBlur`. Identity is the one thing that cannot collide. I declare the local as `SoftReference<?>` so the read compiles however the field is parameterised.

A reasonable worry is that the soft reference gets cleared by memory pressure and the check then wrongly drops a valid result. That cannot happen between publish and delivery. The anonymous Runnable captures `blurred` strongly, so the bitmap is strongly reachable until the callback has run, and the collector does not clear a soft reference to a strongly reachable object. The check therefore fails only when the field has really been reassigned.

I could have kept the old order and simply refreshed the cache from inside the callback on the main thread. That would make the cache lag the blur by a whole looper hop, and every reader on other threads would still see stale data in that window. I could also have kept two locks and swapped their order. That still leaves the half-written pair visible. A single block before the post is the smallest change that closes all three gaps.

The entry is captured once as a final local and used both for the write and in the callback. The original code called `BlurCache.getInstance()` twice and wrote to whatever each call returned. If that ever returned different objects, the old code would already split the pair, so using one instance is at worst no less correct. It is probably a singleton anyway. The source drawable I store is the same `this.drawable` as before. The failure paths are unchanged: a non-BitmapDrawable, a null or recycled bitmap, a failed scale, or a null or recycled blur still returns before anything is cached or posted, as it does now. The recycled check at the top of the callback stays first. The listener is still read from `holder.listener` at callback time. Both outer comments need rewriting, because the header and the note about writes after the post would otherwise be false.

Two examples. With a single 1080x1920 wallpaper, both old and new code blur a 216x384 bitmap and deliver it once. The difference is that now, when `onBlurred` runs, `entry.bitmapRef.get()` is already that 216x384 bitmap and `entry.drawable` is its source. Before, either could still be the previous values. With two overlapping runs, suppose A publishes and posts, then B publishes and posts, and the looper runs A's callback and then B's. The old code calls the listener twice, with A's blur and then B's. The new code skips A, because the cache now holds B's bitmap, and calls the listener once with B's.

A test should pin down three things. First, a listener that reads BlurCache inside `onBlurred` finds the bitmap it was handed, together with the matching source drawable. Second, when two tasks run back to back and their callbacks are flushed afterwards, only the last-published bitmap reaches the listener. Third, the non-bitmap and recycled-input cases still leave both the listener and the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Blurs a wallpaper drawable and hands the result to the holder's listener. run shrinks the bitmap
- * to a fifth of each side, blurs it, and posts a main-thread callback that wraps it in a
- * BitmapDrawable. It then stores the blurred bitmap and the source drawable in BlurCache. Any
- * failure ends the run quietly with a log entry.
+ * to a fifth of each side and blurs it. It stores the blurred bitmap and the source drawable in
+ * BlurCache together, under one lock, and only then posts a main-thread callback that wraps the
+ * bitmap in a BitmapDrawable. The callback is dropped if a later run has replaced the cached bitmap
+ * in the meantime. Any failure ends the run quietly with a log entry.
  */
 package lockscreen;
 
@@ -68,12 +69,33 @@
             if (blurred == null || blurred.isRecycled()) {
                 return;
             }
+            // The cache is filled before the callback is posted, so a listener that reads BlurCache
+            // sees the bitmap it is handed. Bitmap and source drawable are set under one lock so no
+            // reader sees one without the other.
+            final Drawable originDrawable = this.drawable;
+            final BlurCache.CacheEntry entry = BlurCache.getInstance();
+            synchronized (entry) {
+                // A soft reference lets the collector reclaim the blurred bitmap under memory
+                // pressure.
+                entry.bitmapRef = new SoftReference<>(blurred);
+                entry.drawable = originDrawable;
+            }
             ThreadUtils2.postMain(new Runnable() {
                 @Override
                 public void run() {
                     // The bitmap may be recycled before the posted callback runs, so it is checked
                     // again here.
                     if (blurred.isRecycled()) {
+                        return;
+                    }
+                    // A later run may have replaced the cached bitmap before this callback runs;
+                    // its own callback delivers the newer result, so this one stays silent. The
+                    // callback holds blurred strongly, so the soft reference cannot be cleared here.
+                    SoftReference<?> current;
+                    synchronized (entry) {
+                        current = entry.bitmapRef;
+                    }
+                    if (current == null || current.get() != blurred) {
                         return;
                     }
                     // The listener is read when the callback runs, so a listener set or cleared
@@ -86,19 +108,6 @@
                     }
                 }
             }, true);
-            // These cache writes come after the post, so the listener can fire before BlurCache
-            // holds the new bitmap.
-            BlurCache.CacheEntry entry = BlurCache.getInstance();
-            synchronized (entry) {
-                // A soft reference lets the collector reclaim the blurred bitmap under memory
-                // pressure.
-                entry.bitmapRef = new SoftReference<>(blurred);
-            }
-            Drawable originDrawable = this.drawable;
-            entry = BlurCache.getInstance();
-            synchronized (entry) {
-                entry.drawable = originDrawable;
-            }
         } catch (Throwable e) {
             LogUtils.loge("LockScreen_BlurImpl",
                     TextBuilder.start("锁屏设置高斯模糊失败： ").append(e.getMessage()).toString());
